Sharing from MGLActivity is fragile while the share data is still loading. If the activity is recreated during that time, for example by a configuration change, the request is silently forgotten and nothing is ever copied or sent. If a second share is requested before the first one finishes, both remain active. The first result then hides the loading dialog too early, and both shares are carried out. Only the most recent share request should take effect, and an unfinished one should still complete after recreation. A share that has already finished must not run again.

requestCopyLinkShare and requestWhatsAppShare contain the same flow twice. Each calls mglViewModel.requestShareMessage, observes the result with the activity as lifecycle owner, toggles the loading dialog, and builds a ShareChannel for handleShare on success. The only difference is the channel, COPYLINK or WA. Neither method remembers that it has started anything, and both problems I want to solve come from that.

The first problem is recreation. LiveData drops an observer when its owner is destroyed, so the lambda registered by the old activity instance never runs again. onCreate in the new instance only observes detailState with an empty observer. The view model probably survives a configuration change and its call probably finishes, but nobody is observing that result any more. The user asked for a share and gets neither the share nor an error.

The second problem is overlap. Every call registers one more observer and none is removed while the activity lives. Any state other than Idle dismisses the dialog, so the first request to finish hides it while the second is still loading. Both successes then reach handleShare. If requestShareMessage ever returned the same LiveData twice, a single success would even be handled by two observers.

Take requestCopyLinkShare("p1") followed by requestWhatsAppShare("p1", "i7") before any result arrives. With the present code, when the first request succeeds the dialog goes away and its link, if there is one, is copied. When the second succeeds, the WA share starts as well. With the new code, the second call removes the observer of the first. The dialog then follows the second request only, and handleShare runs once, for WA.

Now take requestWhatsAppShare("p1", "i7") with the activity recreated while the state is still Idle. Today the new instance starts with no share in progress and stays that way. With the new code, the saved state holds the target name "WA", the program id "p1", the item id "i7" and a null image URL. onCreate reads these values and issues the same request again, so the loading dialog and the share follow as if the activity had never been recreated.

Both fixes need one place that knows the current request, so I move the duplicated flow into a private requestShare and let the two public methods delegate to it. Their names, parameters and defaults stay as they are. CategoryItemFragment calls requestWhatsAppShare with a program id, an item id and an image, and that call keeps compiling and still leads to a WA share. Patching the two copies separately would mean maintaining the same bookkeeping twice, and each copy would also have to cancel the other's observer.

To cancel the earlier request, I keep its LiveData in a field and call removeObservers(this) on it before starting the next one. The field is typed LiveData<*>, because removing observers does not depend on the element type. This stops the activity from reacting to the old result, but it does not abort the underlying call, which the view model owns. That is enough here, since the visible effects all come from the observer.

I considered ignoring a second request while one is pending. That would also prevent double sharing, but it would keep the older choice, and the user's latest tap is the better guide to what they want. It would also lock sharing completely if a request never left the Idle state.

For recreation, the alternative is to keep the LiveData itself in a retained view model and observe it again. That avoids a second call to requestShareMessage after a configuration change, but it does not help when the process is killed and the activity is later restored. Saving the arguments in onSaveInstanceState covers both situations with the same code. The cost is that the share data may be requested twice after a configuration change, which I accept because the request appears to only build share content.

The order of clearing matters most. handleShare can start another app, which stops this activity and triggers onSaveInstanceState. If the request were still marked as pending then, a later recreation would share a second time without being asked. I therefore set pendingShareRequest to null before handleShare runs, and likewise before handleState on failure. The Idle state leaves the field alone, because an idle request is exactly what has to be saved.

There is a useful middle case: a result that arrives while the activity is stopped. LiveData holds it back until the activity is started again, so the request still counts as pending. If the activity comes back alive, the held result is delivered normally. If it has been destroyed in the meantime, the saved arguments start the request again. In either case the share is carried out once.

For the saved channel I use a small private enum, ShareRequestTarget, with COPYLINK and WA, each carrying its ShareChannel.Channel. The saved value is the enum constant's name. This limits a request to the two channels that have request methods, and it avoids relying on how ShareChannel.Channel could be stored in a Bundle. The arguments live in PendingShareRequest, which converts to and from a Bundle, so the saved keys are handled in one class.

I restore after detailState is observed, at the end of onCreate. By then the content view is set and mglViewModel has been created. The observer only receives values once the activity is started, so no dialog is shown during onCreate itself. requestShare also marks the restored request as pending again, so a second recreation before the result arrives is covered too. handleShare keeps its signature, and MGLShareBottomSheet, which calls it directly, does not go through any of this.

Tests should pin down four things. With two overlapping requests, only the second reaches handleShare, and the dialog stays until the second leaves Idle. Recreating the activity during Idle leads to exactly one share with the same arguments, including a null itemId or imageUrl. Recreating it after Success or Failed starts no request. One assumption remains to be checked: that requestShareMessage returns a fresh LiveData for each call, because a reused one holding an old Success would deliver that value immediately, as it already does today.

@@ -1,8 +1,10 @@
 /*
  * Builds share content for a program and sends it to a messaging app, the clipboard or the system
- * share sheet. A view model built from the launching intent's extras supplies the share data. Each
- * request method observes that data, toggles a loading dialog and, on success, wraps the data in a
- * ShareChannel for handleShare. handleShare routes by channel: five channels target a fixed app
+ * share sheet. A view model built from the launching intent's extras supplies the share data. The
+ * request methods share one flow that observes that data, toggles a loading dialog and, on success,
+ * wraps the data in a ShareChannel for handleShare. Only the latest request is observed, and one
+ * that is still unfinished when the activity is recreated is issued again from the saved instance
+ * state. handleShare routes by channel: five channels target a fixed app
  * package through an explicit send intent, copy-link writes to the clipboard, and MORE opens a
  * chooser.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bakmiandroid.app.R
@@ -30,6 +33,46 @@
 import app.util.lazyViewModel
 import java.io.File
 
+private const val KEY_PENDING_SHARE_REQUEST = "pending-share-request"
+
+/** The channels that have a request method; the constant's name is what gets saved. */
+private enum class ShareRequestTarget(val channel: ShareChannel.Channel) {
+    COPYLINK(ShareChannel.Channel.COPYLINK),
+    WA(ShareChannel.Channel.WA)
+}
+
+/** The arguments of a share request, kept so that the request can be issued again. */
+private class PendingShareRequest(
+    val target: ShareRequestTarget,
+    val maskedProgramId: String,
+    val itemId: String?,
+    val imageUrl: String?
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TARGET, target.name)
+        putString(KEY_MASKED_PROGRAM_ID, maskedProgramId)
+        putString(KEY_ITEM_ID, itemId)
+        putString(KEY_IMAGE_URL, imageUrl)
+    }
+
+    companion object {
+        private const val KEY_TARGET = "target"
+        private const val KEY_MASKED_PROGRAM_ID = "masked-program-id"
+        private const val KEY_ITEM_ID = "item-id"
+        private const val KEY_IMAGE_URL = "image-url"
+
+        /** Reads a bundle written by toBundle; the target and program id are always present. */
+        fun fromBundle(bundle: Bundle): PendingShareRequest =
+            PendingShareRequest(
+                target = ShareRequestTarget.valueOf(bundle.getString(KEY_TARGET)!!),
+                maskedProgramId = bundle.getString(KEY_MASKED_PROGRAM_ID)!!,
+                itemId = bundle.getString(KEY_ITEM_ID),
+                imageUrl = bundle.getString(KEY_IMAGE_URL)
+            )
+    }
+}
+
 class MGLActivity : BaseActivity(), StatusViewModelOwner {
 
     override val viewModel: StatusViewModel by lazyViewModel { StatusViewModel() }
@@ -52,10 +95,34 @@
         }
     }
 
+    /** The result of the latest share request, kept so that a newer request can stop observing it. */
+    private var shareResultLiveData: LiveData<*>? = null
+
+    /** The latest share request until it succeeds or fails, null otherwise. */
+    private var pendingShareRequest: PendingShareRequest? = null
+
     fun requestCopyLinkShare(maskedProgramId: String, itemId: String? = null, imageUrl: String? = null) {
-        // Each call registers another observer, bound to this activity's lifecycle; the Idle state
-        // shows the loading dialog and every other state dismisses it.
-        mglViewModel.requestShareMessage(maskedProgramId, itemId, imageUrl).observe(this) { shareResult ->
+        requestShare(
+            PendingShareRequest(ShareRequestTarget.COPYLINK, maskedProgramId, itemId, imageUrl)
+        )
+    }
+
+    /**
+     * Requests the share data and passes it to handleShare for the request's channel. A request
+     * that is still running is superseded: its result is no longer observed.
+     */
+    private fun requestShare(request: PendingShareRequest) {
+        shareResultLiveData?.removeObservers(this)
+        pendingShareRequest = request
+
+        val liveData = mglViewModel.requestShareMessage(
+            request.maskedProgramId,
+            request.itemId,
+            request.imageUrl
+        )
+        shareResultLiveData = liveData
+        // The Idle state shows the loading dialog and every other state dismisses it.
+        liveData.observe(this) { shareResult ->
             if (shareResult.state is NetworkState.Idle) {
                 showLoadingDialog()
             } else {
@@ -63,15 +130,18 @@
             }
 
             if (shareResult.state is NetworkState.Success) {
+                // handleShare may open another app, which saves the instance state; the request
+                // must be cleared first, or a later recreation would share a second time.
+                pendingShareRequest = null
                 // The ShareChannel takes its image path from the response data, while handleShare
                 // also receives shareResult.imagePath as a separate value; only the WA branch
                 // reads that second value.
                 shareResult.state.value.run {
                     ShareChannel(
-                        maskedProgramId = maskedProgramId,
+                        maskedProgramId = request.maskedProgramId,
                         message = data?.message,
                         link = data?.link,
-                        channel = ShareChannel.Channel.COPYLINK,
+                        channel = request.target.channel,
                         imagePath = data?.imagePath
                     )
                 }.run {
@@ -80,8 +150,8 @@
             }
 
             if (shareResult.state is NetworkState.Failed) {
-                // Failed results go to handleState; Idle and Success need no further handling
-                // here.
+                // A failed request is finished too, so it is not issued again after recreation.
+                pendingShareRequest = null
                 handleState(this, shareResult.state)
             }
         }
@@ -184,35 +254,19 @@
 
 
     fun requestWhatsAppShare(maskedProgramId: String, itemId: String? = null, imageUrl: String? = null) {
-        // This follows the same flow as requestCopyLinkShare, but with the WA channel, so
-        // handleShare opens WhatsApp and attaches shareResult.imagePath when it is non-null.
-        mglViewModel.requestShareMessage(maskedProgramId, itemId, imageUrl).observe(this) { shareResult ->
-            if (shareResult.state is NetworkState.Idle) {
-                showLoadingDialog()
-            } else {
-                dismissLoadingDialog()
-            }
-
-            if (shareResult.state is NetworkState.Success) {
-                shareResult.state.value.run {
-                    ShareChannel(
-                        maskedProgramId = maskedProgramId,
-                        message = data?.message,
-                        link = data?.link,
-                        channel = ShareChannel.Channel.WA,
-                        imagePath = data?.imagePath
-                    )
-                }.run {
-                    handleShare(this, shareResult.imagePath)
-                }
-            }
-
-            if (shareResult.state is NetworkState.Failed) {
-                handleState(this, shareResult.state)
-            }
-        }
-    }
-
+        // For the WA channel, handleShare also attaches shareResult.imagePath when it is non-null.
+        requestShare(
+            PendingShareRequest(ShareRequestTarget.WA, maskedProgramId, itemId, imageUrl)
+        )
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareRequest?.let {
+            outState.putBundle(KEY_PENDING_SHARE_REQUEST, it.toBundle())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,5 +275,10 @@
         // the screen starts. It also keeps the LiveData active, although the empty observer
         // ignores its values.
         mglViewModel.detailState.observe(this) { }
+        // The previous instance's observer is gone, so a request it left unfinished is issued
+        // again here.
+        savedInstanceState?.getBundle(KEY_PENDING_SHARE_REQUEST)?.let {
+            requestShare(PendingShareRequest.fromBundle(it))
+        }
     }
 }
